The photo list is meant to open scrolled to the photo whose modified time matches the date held in ScrollConstant, but the adapter only records that position while rows are being drawn. If the matching photo sits below the first screen, the position is not updated when the list opens, so the scroll uses whatever value was there before. When several photos share the same minute, the last row drawn wins, so the result depends on scrolling. The matching position should be worked out over the whole list when the adapter is built and whenever its data changes, so it is always deterministic.

Today the lookup lives inside getView. For each row being bound, it builds a SimpleDateFormat with the pattern "dd MM yyyy, HH:mm" and the default time zone, formats the file's lastModified() value, and compares the text with ScrollConstant.tag_date_photo. On a match it logs and assigns the row's position to ScrollConstant.list_scroll_pos_photo. The class header comment already points out the weakness: a match is found only when a row is bound, so the stored value depends on which rows have been drawn.

That creates two problems. First, coverage. A list view only binds the rows it needs for the visible area plus a few more. If the target photo is at position 40 and only about a dozen rows fit on screen, getView never runs for position 40 when the list is laid out. The static field then keeps whatever it held before, which is probably a default or the value from a previous visit. The fragment that uses this adapter probably reads list_scroll_pos_photo to decide where to scroll, so the scroll target is wrong exactly when it matters: when the photo is off screen.

Second, ambiguity. Times are formatted only to the minute, so burst shots or a batch of hidden photos can easily share a formatted date. Say positions 0, 1 and 2 have modified times that format as "05 03 2021, 10:00", "05 03 2021, 10:05" and "05 03 2021, 10:05", and the target is "05 03 2021, 10:05". Under the present lines, the first layout binds 0, 1 and 2 in order, so the field becomes 1 and then 2. Later, if the user scrolls away and back up, row 1 may be rebound after row 2 and the field returns to 1. The value follows whatever the view recycling happens to do.

What I want is a single pass over imageItems that finds the first item whose formatted modified time equals the target and stores that index. The first match is the natural scroll target, because it puts the earliest photo of that minute at the top with the rest of the group below it. In the example above the result is 1, every time. In the off-screen case it is 40 as soon as the adapter exists, before any row is drawn.

Where should the pass run? The constructor is the obvious place, since photoFragment constructs the adapter with the list it is about to show. The list is shared by reference, though. The fragment passes images_arraylist straight in, and it probably mutates that list and calls notifyDataSetChanged after hiding or unhiding photos. So I also override notifyDataSetChanged on this BaseAdapter to run the pass before delegating to super. That keeps the stored position in step with the data without callers needing to learn a new method, and the existing construction call in the fragment compiles as before.

I considered keeping the check in getView and adding the up-front pass on top of it, but the two would compete. Binding a later row that shares the minute would overwrite the deterministic first match, which is the very instability I am removing. So getView stops writing to ScrollConstant entirely. It still formats the date for the row and keeps the existing "photo created date" log line, so that log line per bound row stays the same. The extra log with the position now comes from the pass instead, with the matched index.

I also considered caching the formatted dates per position during the pass and reading them back in getView. I am not doing that: because the list is shared and may be changed without a notify, a positional cache could drift out of step with the items. Formatting on demand is cheap next to the Glide load in the same method. I do move the formatter into a field and wrap its use in a small helper, so the pass and getView format in exactly the same way. The helper sets the time zone to TimeZone.getDefault() before each format call. That keeps today's behaviour of using the current default zone, rather than freezing the zone from construction time.

Edge cases. getCount treats a null list as empty by catching the exception, so the pass must not throw on a null imageItems either; it returns early. If tag_date_photo is null, nothing can match, because equals on a non-null string with null is false, so the pass skips the scan rather than touching every file. Individual null models or null paths are skipped inside the pass. I want construction to stay as safe as it is today. getView itself keeps its current behaviour for such rows, since that is outside this task. A missing file returns 0 from lastModified(), which formats as the epoch minute in the local zone and just fails to match, the same as now. When nothing matches, the pass leaves list_scroll_pos_photo untouched, which mirrors the present code, where no match means no assignment.

The pass costs at most one file stat per item each time the adapter is built or notified. That is the same work getView does per bound row today, spread over the whole list, and for a hidden-photo gallery it is acceptable. If lists grow very large this could move off the main thread later, but that would change when the field becomes valid, and the fragment probably relies on it being set synchronously.

The header comment has to be rewritten, because its last sentence, that the stored value depends on which rows have been drawn, would become false. It should describe the new timing: the whole list is checked at construction and on every notifyDataSetChanged, the first match is stored, and a missed match leaves the field as it is.

A test should pin down five things. A list whose only matching item sits past the first screenful yields that index right after construction, with no getView calls. A list with several items in the same minute yields the lowest index no matter what order getView is later called in. Calling getView never changes list_scroll_pos_photo. After the shared list is changed and notifyDataSetChanged is called, the field reflects the new contents. A null list and a null target must construct without throwing and must leave the field as it was.

@@ -1,8 +1,9 @@
 /*
- * Supplies rows for images. Each row loads the image at the model's path through Glide. While
- * binding, it formats the file's last-modified time to the minute and compares it with the photo
- * date in ScrollConstant, storing the matching position in a static field there. The match is
- * found only when a row is bound, so the stored value depends on which rows have been drawn.
+ * Supplies rows for images. Each row loads the image at the model's path through Glide. When the
+ * adapter is built and on every notifyDataSetChanged, it formats each file's last-modified time
+ * to the minute and compares it with the photo date in ScrollConstant, storing the position of
+ * the first match in a static field there. The stored value therefore does not depend on which
+ * rows have been drawn; if no item matches, the field is left unchanged.
  */
 package com.telrelio.hide.unseen.whatsdeleted.statussaver.free.sample.Gallery.AdaptersforGallery;
 
@@ -33,10 +34,13 @@
      * currently being bound.
      */
     ViewHolder viewHolder;
+    /** Formats last-modified times to the minute, the same way for every row and for the scan. */
+    SimpleDateFormat dateFormat = new SimpleDateFormat("dd MM yyyy, HH:mm");
 
     public HiddenPhotoAdp(Context context, List<ImagesModel> imageItems) {
         this.context = context;
         this.imageItems = imageItems;
+        findScrollPosition();
     }
 
     @Override
@@ -63,6 +67,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so look for the scroll target again before redrawing.
+        findScrollPosition();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,17 +91,37 @@
         // Glide first shows a tenth-size thumbnail, crops to fill the view, and puts the
         // placeholder image in place if loading fails.
         Glide.with(context).load(imagesModel.getImg_path()).asBitmap().thumbnail(0.1f).centerCrop().error(R.drawable.ic_image_black_24dp).into(viewHolder.ivPhoto);
-        SimpleDateFormat df = new SimpleDateFormat("dd MM yyyy, HH:mm");
-        df.setTimeZone(TimeZone.getDefault());
-        String formattedDate = df.format(new File(imagesModel.getImg_path()).lastModified());
-        // Remember the position of the item whose date matches the scroll target
-        if (formattedDate.equals(ScrollConstant.tag_date_photo)) {
-            Log.i("iamindldq", " photo created date  = " + formattedDate+"  position = "+position);
-            ScrollConstant.list_scroll_pos_photo = position;
-
-        }
+        String formattedDate = formatModifiedDate(imagesModel);
         Log.i("iamindldq", " photo created date  = " + formattedDate);
         return convertView;
+    }
+
+    /**
+     * Walks every item once and stores in ScrollConstant the position of the first photo whose
+     * last-modified minute equals the photo scroll target. When nothing matches, the stored value
+     * is left as it is.
+     */
+    private void findScrollPosition() {
+        if (imageItems == null || ScrollConstant.tag_date_photo == null) {
+            return;
+        }
+        for (int i = 0; i < imageItems.size(); i++) {
+            ImagesModel imagesModel = imageItems.get(i);
+            if (imagesModel == null || imagesModel.getImg_path() == null) {
+                continue;
+            }
+            String formattedDate = formatModifiedDate(imagesModel);
+            if (formattedDate.equals(ScrollConstant.tag_date_photo)) {
+                Log.i("iamindldq", " photo created date  = " + formattedDate+"  position = "+i);
+                ScrollConstant.list_scroll_pos_photo = i;
+                return;
+            }
+        }
+    }
+
+    private String formatModifiedDate(ImagesModel imagesModel) {
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(new File(imagesModel.getImg_path()).lastModified());
     }
 
     private class ViewHolder {
